Loading a new configuration stores the allowlist, the observed path, the postpone limits and the last-accessed time through separate setters, and each one saves on its own. If the process dies partway, or another thread reads in between, the app works with a mix of old and new settings. Callers also never learn whether a save succeeded. It should be possible to save any selection of these configuration settings together, all or nothing, and to find out whether that worked. The existing setters must keep working as they do now, with the same stored keys.

Each configuration setter here does the same thing: it fetches the default `SharedPreferences`, opens an editor, puts one value and calls `commit()`. That is fine for a single value, but a configuration is several values that belong together. There are seven of them in these lines: the observed path, the update whitelist, the maximum and minimum postpone duration, the limit on simultaneous postpones, the limit per app, and the last-accessed time of the configuration.

Because every setter commits separately, storing a whole configuration takes up to seven independent saves. Between any two of them the preference file holds a state that nobody asked for. If the process is killed at that point, the state survives on disk. A reader on another thread can see it as well, even when nothing goes wrong.

The postpone durations show this well. Suppose the stored minimum is 2 and the stored maximum is 3, and a new configuration asks for 5 and 10. With the present lines, a caller that runs `setMinimumPostponeDurationInDays(context, 5)` first leaves a minimum of 5 beside a maximum of 3 until `setMaximumPostponeDurationInDays(context, 10)` has finished. Reversing the two calls avoids this for these numbers, but lowering the range from 5 and 10 to 2 and 3 then has the same trouble in the other direction.

The last-accessed time makes a half-stored configuration worse. `Parser` stores it through `setConfigLastAccessed`, and `Utility` reads it back, probably to decide whether the configuration file has to be parsed again. If that value reaches the disk before some of the settings and the process then dies, the file looks already handled and the missing settings probably stay missing. Today the only protection is the order in which the caller happens to call the setters.

There is a second gap. `commit()` returns a success flag, and the comment in `setObserverPath` says plainly that callers do not get it. Code that loads a configuration therefore cannot tell whether it was saved, and cannot decide to try again.

`SharedPreferences.Editor` already provides what is needed: all values put on one editor become visible together and are written together by one `commit()`. The cause of the problem is only that this object never lets an editor live longer than one value. So I want `editConfig(context)` to return a small `ConfigEditor` that wraps one platform editor, offers a setter for each of the seven settings, and has a `commit()` that passes the flag through.

The simplest alternative is to hand out the raw platform editor. I reject it because the header states that callers never handle key strings, and a raw editor would force them to. The `KEY_` constants are private, and they stay private: `ConfigEditor` is nested inside `SharedPrefs`, so it can use them while its callers only see named methods.

Another alternative is one function that takes all seven values as parameters. That suits a configuration file that always contains everything, but a caller with only some of the settings would have to read the others first and write them back, which could overwrite a newer value. With an editor, a setting that is not mentioned is simply not touched. Four of the seven values are also plain `Int`s, and they would be easy to swap in a long parameter list, whereas a named method for each one makes the call readable.

I give `ConfigEditor` chained methods that return the editor, rather than a function that takes a lambda with a receiver. The object marks its functions with `@JvmStatic`, and `LogbackLogger`, which is Java, already calls it, so the API should read naturally from both languages. The constructor is `internal`, because only `editConfig` is meant to create an instance, and a `private` constructor of a nested class would not be accessible from the enclosing object in Kotlin.

The seven existing setters stay, with the same names, parameters and `Unit` result, but each body becomes a call such as `editConfig(context).setObserverPath(value).commit()`. This way the pairing of a key with its put method exists in one place, and a later change cannot make the single setter and the grouped one disagree. For one value the sequence of platform calls is the same as before: obtain the preferences, edit, put, commit. The keys and value types are also the same, so values already saved on devices stay readable.

Returning `Boolean` from the old setters would be a tempting extra, but it changes their signature for compiled callers and does nothing for the atomicity problem. I leave them discarding the flag, and the comment in `setObserverPath` now points to `ConfigEditor` for callers who need the result.

With the new lines, the earlier example becomes one chain that sets 5 and 10 and then commits. Before `commit()` a reader still gets 2 and 3, and afterwards it gets 5 and 10, with no order in which it could see 5 beside 3. If the process dies before `commit()`, the old pair remains whole. If the last-accessed time is put on the same editor, it can no longer be stored ahead of the settings it describes.

Some edge cases deserve a sentence in the documentation. An editor that is never committed stores nothing, which is useful when parsing fails halfway, but is a mistake when a caller simply forgets the final call. Setting the same value twice on one editor keeps the last one. A `false` result means the write to disk failed, yet the platform has already updated its in-memory copy by then, so the getters in the running process may return the new values until it ends. I do not add a check that the minimum is at most the maximum: the setters accept any `Int` today, and rejecting one would be a separate decision about behaviour.

A test should pin down four things. Values put on a `ConfigEditor` must not be readable before `commit()` and must all be readable afterwards. Settings that were not mentioned must keep what was stored before. The flag must come from the platform, which a fake `SharedPreferences.Editor` that returns `false` can confirm. Finally, each old setter should store the same value under the same key as the matching `ConfigEditor` method, so that the delegation cannot drift. The callers still have to move their configuration loading to `editConfig` to benefit from it, and until they do they behave as they do today.

@@ -4,11 +4,13 @@
  * fallback when nothing is stored. Each setter writes with commit(). Strings, string sets, ints
  * and a long are stored natively. The available-updates map is converted to JSON with Gson and
  * parsed back with a TypeToken. The methods share only the preference file, so they can be called
- * in any order.
+ * in any order. Configuration settings that belong together can be saved with a single commit()
+ * through editConfig, so that readers never see only some of them changed.
  */
 package com.galvator.updateops
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,13 +35,89 @@
     private const val KEY_SRC_PATH = "file_observer_path_key"
     private const val CONFIG_KEY = "CONFIG_KEY"
 
+    /**
+     * Starts a group of configuration changes that is saved as a whole:
+     *
+     *     val saved = SharedPrefs.editConfig(context)
+     *         .setMinimumPostponeDurationInDays(5)
+     *         .setMaximumPostponeDurationInDays(10)
+     *         .setConfigLastAccessed(lastModified)
+     *         .commit()
+     *
+     * Nothing is stored until [ConfigEditor.commit] is called, and a setting that is not set on
+     * the editor keeps its stored value.
+     */
+    @JvmStatic
+    fun editConfig(context: Context): ConfigEditor {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        return ConfigEditor(sharedPref.edit())
+    }
+
+    /**
+     * Collects configuration settings until [commit] saves them together. Each method accepts the
+     * same values as the setter of the same name in [SharedPrefs]. When a setting is set more than
+     * once, the last value counts.
+     */
+    class ConfigEditor internal constructor(private val prefEdit: SharedPreferences.Editor) {
+
+        fun setObserverPath(value: String): ConfigEditor {
+            prefEdit.putString(KEY_SRC_PATH, value)
+            return this
+        }
+
+        fun setUpdateWhitelist(value: Set<String>): ConfigEditor {
+            prefEdit.putStringSet(KEY_WHITELIST_UPDATES, value)
+            return this
+        }
+
+        /**
+         * The minimum and the maximum are not checked against each other. Setting both on one
+         * editor keeps readers from seeing a new minimum beside an old maximum.
+         */
+        fun setMinimumPostponeDurationInDays(value: Int): ConfigEditor {
+            prefEdit.putInt(KEY_MINIMUM_POSTPONE_DURATION, value)
+            return this
+        }
+
+        fun setMaximumPostponeDurationInDays(value: Int): ConfigEditor {
+            prefEdit.putInt(KEY_MAXIMUM_POSTPONE_DURATION, value)
+            return this
+        }
+
+        fun setMaximumSimultaneousPostpones(value: Int): ConfigEditor {
+            prefEdit.putInt(KEY_MAX_NUMBER_OF_POSTPONES, value)
+            return this
+        }
+
+        fun setMaximumAllowedPostponesPerApp(value: Int): ConfigEditor {
+            prefEdit.putInt(KEY_MAXIMUM_ALLOWED_POSTPONES_PER_APP, value)
+            return this
+        }
+
+        /**
+         * Set this on the same editor as the settings it belongs to, so that the time is never
+         * stored without them.
+         */
+        fun setConfigLastAccessed(value: Long): ConfigEditor {
+            prefEdit.putLong(CONFIG_KEY, value)
+            return this
+        }
+
+        /**
+         * Saves all collected settings at once, blocking until they are written, and returns
+         * whether the write succeeded. After a failed write the getters may still return the new
+         * values until the process ends, although they are not on disk.
+         */
+        fun commit(): Boolean {
+            return prefEdit.commit()
+        }
+    }
+
     @JvmStatic
     fun setObserverPath(context: Context, value: String) {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val prefEdit = sharedPref.edit()
-        // commit() blocks until the value is written, and its success flag is not returned to
-        // callers.
-        prefEdit.putString(KEY_SRC_PATH, value).commit()
+        // commit() blocks until the value is written. Its success flag is not returned here;
+        // callers that need it can use editConfig and ConfigEditor.commit() directly.
+        editConfig(context).setObserverPath(value).commit()
     }
 
     @JvmStatic
@@ -81,8 +159,7 @@
      */
     @JvmStatic
     fun setUpdateWhitelist(context: Context, value: Set<String>) {
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        defaultSharedPreferences.edit().putStringSet(KEY_WHITELIST_UPDATES, value).commit()
+        editConfig(context).setUpdateWhitelist(value).commit()
     }
 
     @JvmStatic
@@ -146,8 +223,7 @@
 
     @JvmStatic
     fun setMaximumPostponeDurationInDays(context: Context, value: Int) {
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        defaultSharedPreferences.edit().putInt(KEY_MAXIMUM_POSTPONE_DURATION, value).commit()
+        editConfig(context).setMaximumPostponeDurationInDays(value).commit()
     }
 
     @JvmStatic
@@ -158,8 +234,7 @@
 
     @JvmStatic
     fun setMinimumPostponeDurationInDays(context: Context, value: Int) {
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        defaultSharedPreferences.edit().putInt(KEY_MINIMUM_POSTPONE_DURATION, value).commit()
+        editConfig(context).setMinimumPostponeDurationInDays(value).commit()
     }
 
     @JvmStatic
@@ -171,8 +246,7 @@
 
     @JvmStatic
     fun setMaximumSimultaneousPostpones(context: Context, value: Int) {
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        defaultSharedPreferences.edit().putInt(KEY_MAX_NUMBER_OF_POSTPONES, value).commit()
+        editConfig(context).setMaximumSimultaneousPostpones(value).commit()
     }
 
     @JvmStatic
@@ -183,8 +257,7 @@
 
     @JvmStatic
     fun setMaximumAllowedPostponesPerApp(context: Context, value: Int) {
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        defaultSharedPreferences.edit().putInt(KEY_MAXIMUM_ALLOWED_POSTPONES_PER_APP, value).commit()
+        editConfig(context).setMaximumAllowedPostponesPerApp(value).commit()
     }
 
     @JvmStatic
@@ -197,7 +270,6 @@
 
     @JvmStatic
     fun setConfigLastAccessed(context: Context, value: Long) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        prefs.edit().putLong(CONFIG_KEY, value).commit()
+        editConfig(context).setConfigLastAccessed(value).commit()
     }
 }
